The server announces Accept-Ranges: bytes, yet a client that asks for part of the file still gets a 200 and the whole body, so an interrupted download cannot be resumed. A GET asking for one byte range, from a given position to the end or to a given last position, should receive just that part as a proper 206 response. Other requests should keep getting the full file.

Every response here goes out with the same status line, HTTP/1.1 200 OK, then Accept-Ranges: bytes, then a Content-Length taken from html.length(). The body loop then reads until fis.read returns -1. Nothing in that sequence looks at what the client asked for, so the Accept-Ranges header promises something the code never does. A client resuming a download either discards what it already has or, if careless, appends a second full copy.

The promise could be withdrawn by dropping the header, but for a server whose job is handing out one file, honouring it is more useful. I match a single Range header of the form bytes=first-last or bytes=first- in requestString, and only for GET, since ranges are defined for that method. From it I derive the first and last positions, and the status, Content-Length and a new Content-Range header all follow from those two numbers. The console line that prints the response status uses the same string, so it does not claim 200 for a partial reply.

Take a file of 1000 bytes. With Range: bytes=600- the present lines send 200, Content-Length:1000 and all 1000 bytes. The new ones send 206, Content-Range: bytes 600-999/1000, Content-Length:400 and the last 400 bytes. With bytes=200-299 the client gets exactly 100 bytes, and with bytes=900-5000 the end is clamped to 999. Without a Range header, first is 0 and last is 999, so the headers come out as they do now.

Suffix ranges such as bytes=-500, lists of several ranges, reversed ranges and a start at or beyond the end are all ignored and answered with 200 and the full file. A 416 would be more precise for the last case, but a server may ignore Range, and this keeps today's answer for everything outside the two supported forms. Limiting the digits to 18 keeps Long.parseLong from overflowing. If the request has not fully arrived when it is read, the header is probably missed and the client gets the whole file, which is still a valid reply.

The body loop now has to stop after a known count instead of at end of file, so it carries a remaining counter and caps each read by it. That has two side effects. A file that grows during the transfer no longer sends more than Content-Length announced. An empty file, where the zero-length buffer makes read return 0 rather than -1 and the loop spins forever, now ends at once. Tests should pin the open-ended, bounded and clamped ranges with their exact bytes and headers, a start equal to the file length giving 200, and a plain GET returning the complete file.

@@ -2,7 +2,8 @@
  * Serves one fixed local file over raw TCP to any client that connects, with one worker thread per
  * connection. main binds the port and loops on accept, handing each socket to service. service
  * reads whatever request bytes are already available and logs them. It then writes a status line
- * with Accept-Ranges and Content-Length headers, streams the file and closes the socket. A static
+ * with Accept-Ranges and Content-Length headers, streams the file, or the single byte range that
+ * the client asked for, and closes the socket. A static
  * byte counter is added to by every connection's thread.
  */
 package com.pelvomex.endoscopylibrary.server;
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class HttpServer {
@@ -78,20 +81,42 @@
 
                     //根据读取的文件大小，封装contentlength的响应头
                     File html = new File("E:/rtthread.rbl");
-                    // The header value is the file's size on disk. File.length returns 0 for a
-                    // missing file, and the FileInputStream below then throws, so the catch ends
-                    // this connection before any body is sent.
-                    String contentlength = "Content-Length:" + html.length() + "\r\n";
+                    // File.length returns 0 for a missing file, and the FileInputStream below then
+                    // throws, so the catch ends this connection before any body is sent.
+                    long fileLength = html.length();
+                    long first = 0;
+                    long last = fileLength - 1;
+                    String status = "HTTP/1.1 200 OK\r\n";
+                    String contentRange = "";
+                    // A GET with "Range: bytes=first-last" or "Range: bytes=first-" gets only that
+                    // part of the file. Any other form, or a range that starts past the end, is
+                    // ignored and the whole file is sent.
+                    Matcher range = Pattern.compile("(?im)^Range:[ \\t]*bytes=(\\d{1,18})-(\\d{0,18})[ \\t]*$")
+                            .matcher(requestString);
+                    if (requestString.startsWith("GET ") && range.find()) {
+                        long from = Long.parseLong(range.group(1));
+                        long to = range.group(2).isEmpty() ? last
+                                : Math.min(last, Long.parseLong(range.group(2)));
+                        if (from <= to) {
+                            first = from;
+                            last = to;
+                            status = "HTTP/1.1 206 Partial Content\r\n";
+                            contentRange = "Content-Range: bytes " + first + "-" + last + "/" + fileLength + "\r\n";
+                        }
+                    }
+                    long remaining = last - first + 1;
+                    String contentlength = "Content-Length:" + remaining + "\r\n";
 
                     OutputStream os = socket.getOutputStream();
-                    String responseString = "ServerResponse:\n" + "HTTP/1.1 200 OK\r\n"
+                    String responseString = "ServerResponse:\n" + status
                             + "\n--------------------------------------------------------------------";
                     System.out.println(responseString);
 
                     //写响应头
-                    os.write("HTTP/1.1 200 OK\r\n".getBytes());
+                    os.write(status.getBytes());
                     os.write("Accept-Ranges: bytes\r\n".getBytes());
-                    // Content-Length:xxxx 用于在下载文件时表示文件的总长度
+                    os.write(contentRange.getBytes());
+                    // Content-Length:xxxx 表示本次响应内容的长度，没有Range时即文件的总长度
                     os.write(contentlength.getBytes());
 
                     FileInputStream fis = new FileInputStream(html);
@@ -99,13 +124,16 @@
                     //写一个空行到响应资源中
                     os.write("\r\n".getBytes());
                     //写响应资源内容
-                    byte b[] = new byte[fis.available()];
-                    // b is sized from available() on the freshly opened stream, and each len
-                    // bounds the write so only bytes actually read are sent.
+                    fis.getChannel().position(first);
+                    byte b[] = new byte[(int) Math.min(fis.available(), remaining)];
+                    // b is never larger than the part to send. remaining stops the loop at the end
+                    // of that part, and each len bounds the write to the bytes actually read.
                     int len;
                     System.out.println("writeHtml");
-                    while ((len = fis.read(b)) != -1) {
+                    while (remaining > 0
+                            && (len = fis.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
                         os.write(b, 0, len);
+                        remaining -= len;
                         // Counts sent bytes across every connection thread, not per client.
                         HttpServer.currentProgress += len;
                     }
